The contact footer adds a row for every entry in the configured contact list, even when an entry has neither a title nor an icon glyph to show. Such a row has no title and a hidden glyph, yet it still responds to taps. If the list holds only such entries, the container stays visible with nothing useful in it.

Entries with neither a title nor a glyph should get no row, and the container should be visible only when at least one row is displayed. Entries with just one of the two must keep working as today.

At present `bind` reads `contactUsList`, clears the container and inflates a row for each entry without asking whether that entry has anything to display. Inside the loop the code does notice missing content: `hasText` is false when the title is null or blank, and the label's visibility comes from `unicode.isNotBlank()`. Those checks only affect the two views within the row. The row itself is already attached by then, and it gets its `ClickActionListener` in every case.

The container has the same problem one level up. Its visibility is computed from `getConfig.isNullOrEmpty().not()`, which asks whether the list has entries, not whether any of them can be seen. The two questions have the same answer only while the list is empty or at least one entry has a title or a glyph. Once an entry has neither, the user gets a tappable area with no explanation of what it does.

Take a list of two entries, the first titled "Chat" with a valid icon code and the second with a null title and a null icon. For the second entry, `icon?.iconUnicode` is null, and `parseHexChar` probably turns that into an empty string, since its result is used as non-null text. The present lines inflate two rows, and the second has `hasText` false, a label hidden by the blank glyph and a live click listener. With the new lines the second entry is filtered out, so only the "Chat" row is inflated and the container is still shown.

Now take a list that contains only that second entry. Today `isNullOrEmpty()` is false, so `toVisibility` receives true and the container is shown around one empty row. Under the new lines `rows` is empty, nothing is inflated, and `toVisibility` receives false. A null list or an empty list also leads to false, as it does now, because `orEmpty` turns a missing list into an empty one.

The simplest alternative is an early return inside the existing loop, with the container's child count deciding visibility afterwards. That would work, but the check has to come before the inflate call, because that call attaches the row immediately. It would also make visibility depend on the state of the view tree, when it can be read from the data. I prefer to decide which entries are displayable first, and then let both the loop and the visibility line use that one list.

The filter needs the parsed glyph and not just the raw `iconUnicode`. A code can be present and still parse to blank text, and the label is hidden in that case, so testing the raw string would let through a row that shows nothing. I therefore pair each entry with the result of `parseHexChar` and pass both to the loop. The value that admits a row is then the same one that is assigned to the label, and each code is still parsed only once per entry in a bind.

The condition has to be an "or". An entry with a title and no glyph is useful as text, and an entry with a glyph and no title may be a deliberate icon-only contact, so both keep their row and their listener. For the title I use the same `isNullOrBlank` test that feeds `hasText`, which means a title made only of spaces counts as missing in both places. The order of the remaining entries does not change, because mapping and filtering a list preserve it. The listener still receives 2, the entry and the config.

Destructuring the pair means the loop no longer has an implicit `it` for the entry, so the title, icon and listener lines refer to `contact` instead. The icon is still read inside the loop because its colour is needed there. Two comments also have to change: the header says there is one row per entry and that visibility follows the list, and the comment above the visibility line says three entries give three rows. Neither is true once some entries can be skipped.

A test should bind a mixed list and check that the container's child count equals the number of entries with a title or a glyph, including one title-only and one glyph-only entry. A second case should use a list whose entries all lack both, and expect no children and a container that is not visible. It is also worth binding a good list and then an all-blank one on the same view, to confirm that the earlier rows are gone and the container is hidden. The value `parseHexChar` returns for a null code still has to be checked, since the filter relies on it being blank.

@@ -1,7 +1,8 @@
 /*
  * Footer view listing contact entries: bind reads contactUsList from GetConfigTask, clears the
- * container and inflates one row per entry with a title, icon glyph and click listener. Container
- * visibility then follows whether the list had entries.
+ * container and inflates one row, with a click listener, per entry that has a title or an icon
+ * glyph. Entries with neither get no row. Container visibility then follows whether there were
+ * any rows to show.
  */
 package com.elsavo.app.v2.widgets.hpfaqfooter
 
@@ -43,26 +44,32 @@
     override fun bind(config: HPWidgetConfig) {
         config as HPFaqFooterWidgetConfig
 
-        val getConfig = GetConfigTask.getConfig()?.contactUsList
+        // Each entry is paired with its parsed glyph, so the check here and the row below use the
+        // same value. An entry with neither a title nor a glyph has nothing to show and is left out.
+        val rows = GetConfigTask.getConfig()?.contactUsList
+            ?.map { contact -> contact to contact.icon?.iconUnicode.parseHexChar() }
+            ?.filter { (contact, unicode) ->
+                contact.title.isNullOrBlank().not() || unicode.isNotBlank()
+            }
+            .orEmpty()
 
 
         // Clearing first keeps repeated bind calls from stacking rows from earlier binds.
         binding.container.removeAllViews()
 
-        getConfig?.forEach {
+        rows.forEach { (contact, unicode) ->
             val inflater = LayoutInflater.from(context)
             // Here binding still names the outer view binding; attaching with true adds each row
             // to the container, and the row binding shadows it below.
             val binding = DataBindingUtil.inflate<LabelRowBinding>(inflater, R.layout.view_contact_us_item, binding.container, true)
 
-            // hasText is false for a null or blank title.
+            // hasText is false for a null or blank title; such a row is here for its glyph alone.
             binding.actionIcon.setText(
-                text = it.title,
+                text = contact.title,
                 iconSize = 16f,
-                hasText = it.title.isNullOrBlank().not()
+                hasText = contact.title.isNullOrBlank().not()
             )
-            val icon = it.icon
-            val unicode = icon?.iconUnicode.parseHexChar()
+            val icon = contact.icon
             binding.label.text =  unicode
             val colorOfTitle = icon?.color.parseColorOrNull()
             // Text color changes only when parseColorOrNull returns a color; otherwise the label
@@ -71,10 +78,11 @@
             // Visibility follows whether the parsed glyph is non-blank.
             binding.label.visibility = unicode.isNotBlank().toVisibility()
 
-            binding.rootLayout.setOnClickListener(ClickActionListener(2, it, config))
+            binding.rootLayout.setOnClickListener(ClickActionListener(2, contact, config))
         }
-        // Back to the view binding; three entries give three rows and pass true to toVisibility.
-        binding.container.visibility = getConfig.isNullOrEmpty().not().toVisibility()
+        // Back to the view binding; a list whose entries were all left out hides the container,
+        // just as a missing or empty list does.
+        binding.container.visibility = rows.isNotEmpty().toVisibility()
 
     }
 
